The bottom banner data describes a countdown and an end state, but it cannot say what the banner should look like some seconds after it was sent. It only hands back the raw fields, so each caller has to work out for itself how much time is left, when the end state takes over and when the ended colours apply. These answers should come from the banner data, given the elapsed seconds. Missing or inconsistent times must give sensible results. Existing getters and the JSON format must stay as they are.

The comment on CustomBottomBannerData states a rule: the banner shows the current state, and the end state once its timer has run out. The code under it does not implement that rule. getCurrentState and getEndState return their fields and nothing else, so the moment of the switch exists only in prose. Any screen that wants to follow the rule has to derive it from the raw values.

The timer has the same gap. getRemainingTime returns the seconds left when the data was sent, and its comment says that the value is not checked against totalTime. That number is correct for one instant only. Ten seconds later a caller must subtract ten, stop at zero, and decide what to do if the field is null. The ended colours raise a similar question, because getEndTrackColor returns a colour but nothing says when it replaces the normal one.

I know that the mapper picks getEndState when a chat is closed and getCurrentState otherwise. That choice depends on the chat and not on the countdown, so it must keep working exactly as it does. I therefore leave both getters alone and put the time-based answers beside them.

The first design question is who owns the clock. I could record the arrival time in the object, but this is a serializable data class filled from JSON. A timestamp field would become part of equality and of the serialized form, and it would probably be unset when Gson builds the object. Starting a real timer in a response model would be worse, because it has no lifecycle. So every new function takes elapsedSeconds, and the caller counts the whole seconds since the data was sent. The results then depend only on the fields and the argument, which also makes them easy to test.

The base of everything is getRemainingTimeAfter on BannerTimer. It starts from remainingTime and falls back to totalTime when remaining_time was not sent, since a countdown with only a full length most naturally starts at the beginning. When both are null, it returns null. That is different from zero: null means that there is no known countdown, while zero means that the countdown is over. If I merged the two, a banner with an incomplete timer would jump to its end state at once.

Both inputs need a lower bound. A negative elapsedSeconds can arise when a device clock is behind the server, and subtracting it would add time, so I treat it as zero. A negative remainingTime also counts as zero. I bound both values before subtracting, because then the difference cannot overflow an Int, and I bound the result as well so that it never falls below zero.

I considered capping the starting time at totalTime too, and decided against it. If the server sends 90 seconds remaining out of a total of 60, the values disagree, but shortening the countdown would end the banner 30 seconds before the server says it should. The disagreement matters only for drawing the ring, so I handle it in getRemainingFractionAfter. That function divides the remaining seconds by totalTime and caps the result at 1, and the ring simply stays full until the numbers agree. It returns null when totalTime is missing or not positive, because a share of an unknown or zero length has no meaning.

On top of that, isEndedAfter is true only when the remaining time is exactly zero. Since the value is never negative, comparing with zero is enough, and a null remaining time gives false. BannerState gets a function of the same name that asks its timer, and a state without a timer never ends. This fits the existing comment, which says that getTimer is null when the state shows no countdown.

getStateAfter then turns the class comment into code. Take a current state whose timer has totalTime 60 and remainingTime 30, with an end state present. Today getCurrentState returns the current state and getRemainingTime returns 30, no matter how much time has passed. With the new functions, 15 elapsed seconds give 15 seconds left, a fraction of 0.25 and the current state. At 29 seconds one second is left, and the current state still stands. At 30 seconds the remaining time is 0 and getStateAfter returns the end state.

The end state can also be missing, and its getter's comment already says that this leaves no state to switch to. Returning null in that case would make the banner content vanish when the countdown finishes, which nothing in the data asks for. I keep the current state instead, and its timer then takes the ended look. When the current state itself is missing, the result is null, as it is from getCurrentState now. Promoting the end state there would invent a switch without any countdown behind it.

The colour functions follow the same test. getBgColorAfter and getTrackColorAfter return the normal colour while time is left. Once the timer has ended, they return endBgColor or endTrackColor, and if the end colour was not sent they fall back to the normal one. Without that fallback, a payload with no end colours would lose its track colour at the last second. I do not use the transition time that the header comment mentions, because nothing there defines what it spans, and guessing could delay the switch wrongly.

A screen also needs to know when to look again. getSecondsToEndState gives the seconds until the switch, so a caller can schedule one update instead of polling. In the example above it gives 15 after 15 seconds and 0 from second 30 onwards. It returns null when there is no end state, no current state or no usable countdown, because in those cases the switch never happens.

Compatibility looks safe. No property, serialized name or existing signature changes, and Gson reads fields rather than functions, so the JSON stays the same. The new names differ from the plain getters, so a reader can tell the value as sent from the value at a given moment. The comments on the class and on the timer have to explain that distinction, as does the header comment.

Tests should pin down the boundary first: with 30 seconds remaining, the current state at 29 and the end state at 30 and later. They should also cover a missing remaining_time with a total of 60, where the fraction starts at 1, and a timer with neither time, which never ends. The inconsistent case of 90 out of 60 should give a fraction of 1 after 10 seconds and 0.75 after 45. Finally, a negative elapsed value should behave like zero, and a finished banner without an end state should keep its current state and take the end colours that were sent.

@@ -3,6 +3,9 @@
  * state fields are private, so callers read them through getCurrentState and getEndState. Each
  * state has its own colours, texts, images, spacing and an optional BannerTimer. The timer holds
  * total, remaining and transition times and separate colours for the ended look.
+ * The functions that take elapsedSeconds work out the banner at a later moment. The caller keeps
+ * the clock and passes the whole seconds since the data was sent; nothing here starts a timer or
+ * changes a field.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -16,7 +19,8 @@
 
 /**
  * Banner under the chat input. It shows the current state, and the end state once its timer has
- * run out.
+ * run out, as [getStateAfter] works out. With no end state to switch to, it keeps the current
+ * state, whose timer then takes its ended look.
  */
 data class CustomBottomBannerData(
     @SerializedName("visible")
@@ -40,6 +44,31 @@
     fun getEndState(): BannerState? = endState
 
     /**
+     * State to show once [elapsedSeconds] have passed since the data was sent. This is the end
+     * state when the timer of the current state has run out, and the current state before that.
+     * The current state also stays when end_state was not sent. Null when current_state was not
+     * sent.
+     */
+    fun getStateAfter(elapsedSeconds: Int): BannerState? {
+        if (currentState == null) return null
+        return if (currentState.isEndedAfter(elapsedSeconds)) {
+            endState ?: currentState
+        } else {
+            currentState
+        }
+    }
+
+    /**
+     * Seconds still to wait, after [elapsedSeconds], until [getStateAfter] gives the end state.
+     * Zero when it does so already. Null when it never will, because a state is missing or the
+     * current state has no usable countdown.
+     */
+    fun getSecondsToEndState(elapsedSeconds: Int): Int? {
+        if (endState == null) return null
+        return currentState?.getTimer()?.getRemainingTimeAfter(elapsedSeconds)
+    }
+
+    /**
      * One look of the banner. Every part is nullable. For example, a state with no countdown has a
      * null timer.
      */
@@ -76,12 +105,21 @@
          */
         fun getTimer(): BannerTimer? = timer
         /**
+         * True once the timer of this state has run out. A state with no timer never ends.
+         */
+        fun isEndedAfter(elapsedSeconds: Int): Boolean =
+            timer?.isEndedAfter(elapsedSeconds) ?: false
+        /**
          * Read from the key spacing_config.
          */
         fun getSpacingConfigData(): SpacingConfigData? = spacingConfigData
     }
 
-    /** Circular countdown; times are in seconds. */
+    /**
+     * Circular countdown; times are in seconds. It starts from remainingTime, or from totalTime
+     * when remaining_time was not sent. The plain getters return each field as sent, and the
+     * functions that take elapsedSeconds apply the countdown.
+     */
     data class BannerTimer(
         @SerializedName("middle_header_text")
         @Expose
@@ -126,6 +164,30 @@
          */
         fun getRemainingTime(): Int? = remainingTime
         /**
+         * Seconds left once [elapsedSeconds] have passed since the data was sent, never below
+         * zero. A negative [elapsedSeconds] counts as zero. Null when neither remaining_time nor
+         * total_time was sent.
+         */
+        fun getRemainingTimeAfter(elapsedSeconds: Int): Int? {
+            val startTime = remainingTime ?: totalTime ?: return null
+            val timeLeft = startTime.coerceAtLeast(0) - elapsedSeconds.coerceAtLeast(0)
+            return timeLeft.coerceAtLeast(0)
+        }
+        /**
+         * True once no time is left. A timer that was sent without any times never ends.
+         */
+        fun isEndedAfter(elapsedSeconds: Int): Boolean =
+            getRemainingTimeAfter(elapsedSeconds) == 0
+        /**
+         * Share of totalTime that is left, from 1 (full) down to 0 (ended). It stays at 1 while
+         * more than totalTime remains. Null when total_time was not sent or is not positive.
+         */
+        fun getRemainingFractionAfter(elapsedSeconds: Int): Float? {
+            val timeLeft = getRemainingTimeAfter(elapsedSeconds) ?: return null
+            val fullTime = totalTime?.takeIf { it > 0 } ?: return null
+            return (timeLeft.toFloat() / fullTime).coerceAtMost(1f)
+        }
+        /**
          * Also in seconds and taken as sent.
          */
         fun getTransitionTime(): Int? = transitionTime
@@ -140,5 +202,21 @@
          * The end-of-count counterpart of trackColor.
          */
         fun getEndTrackColor(): ColorData? = endTrackColor
+        /**
+         * Background to draw after [elapsedSeconds]: bgColor while time is left, then endBgColor.
+         * It stays bgColor when end_bg_color was not sent.
+         */
+        fun getBgColorAfter(elapsedSeconds: Int): ColorData? {
+            if (!isEndedAfter(elapsedSeconds)) return bgColor
+            return endBgColor ?: bgColor
+        }
+        /**
+         * Track to draw after [elapsedSeconds]: trackColor while time is left, then endTrackColor.
+         * It stays trackColor when end_track_color was not sent.
+         */
+        fun getTrackColorAfter(elapsedSeconds: Int): ColorData? {
+            if (!isEndedAfter(elapsedSeconds)) return trackColor
+            return endTrackColor ?: trackColor
+        }
     }
 }
